The plate helper repeats itself and crams several rules into two long methods. The "is this a multitool with enchant plates" test is written out twice. The anvil handler has two separate cancel branches that both mean "nothing would change". Its rename handling and XP pricing sit inline in the middle of it. The merge loop hides both the compatibility rule and the level-bump rule inside its body. I'd like each of these rules to live in one clearly named place, so they are easier to read and test. Behaviour must not change: same outputs, same costs, same cancellations, same messages.

`onAnvilUpdate` handles a plate on the left and an enchanted book on the right. It reads the plate's stored enchantments and filters the book's through `EnchantmentPlateItem.onlyAllowed`. It cancels if nothing is left, merges the two, and cancels again if the merge produced exactly the base. Otherwise it copies the plate, stores the merged set, applies the anvil name field, prices the operation and sets the output. That is five separate concerns in one method body, and the pricing and naming rules are only described by comments floating next to the statements.

The two cancel branches are really one rule. `merge(base, added)` builds an `ItemEnchantments.Mutable` from `base`. When `added` is empty, the loop never runs and the mutable is turned straight back into an immutable with nothing touched. The second branch already trusts `merged.equals(base)` to detect an untouched result in other cases. A book whose enchantments are all at lower levels, or already maxed, still calls `result.set` with the same level and still comes out equal. So an empty filtered book lands in the same branch and gets the same `event.setCanceled(true); return;`.

I'll fold both into a single check after the merge, with a comment that names all three no-op cases: an empty book, a lower level, and an already maxed enchantment. The cost of always calling `merge` on an empty book is an empty loop, so nothing is lost.

The rename block is six lines of nested conditionals. It does three things. It ignores a null name. It removes `DataComponents.CUSTOM_NAME` when the field is blank. It sets a literal custom name only when the text differs from the left stack's current hover name. I'll move it into a private helper that takes the output, the input and the name. The null case becomes an early return, and the two other branches keep their exact conditions. The handler then reads as "apply the anvil name, set the output, set the cost". `StringUtil` and the `Component.literal` call keep the same use, just in the helper.

The XP price is spread over a local, a one-line loop and a `Math.min(cost, 39)` at the call, with two comment blocks explaining the formula and the cap. I'll pull that into a small function that returns the capped value and carries both comments in its javadoc. The formula is unchanged. It starts at 1, adds `Math.max(1, level)` for every entry in `added`, and caps at 39. It still sums over `added`, not over what `merge` kept, so incompatible entries that get dropped are still charged, as the existing comment says.

Take Efficiency V plus Unbreaking III as an example. It still costs 1 + 5 + 3 = 9. A book with ten level-4 entries would sum to 41 and is still reported as 39.

In `merge`, the inner loop sets a `compatible` flag over `result.keySet()` and breaks on the first conflict. I'll make that a helper that takes an `Iterable<Holder<Enchantment>>` and the candidate. It returns false on the first current enchantment that is not the candidate itself and fails `Enchantment.areCompatible`. `result.keySet()` is passed as is, so the check still runs against the running result rather than the base. Two mutually exclusive book enchantments therefore still cannot both get in, and the first in book order still wins. I'll keep that comment at the call site, because it explains why the running result is passed.

The level rule goes into its own pure function of current level, added level and max level. It returns added + 1 only when the two levels match and the added level is below the max, and otherwise the larger of the two. Using the examples from the existing comment with max 5: 4 and 4 give 5, 5 and 5 stay 5, and 3 and 4 give 4. For an enchantment not yet on the plate, `result.getLevel` gives 0. A book level of 1 or more then takes the `Math.max` path and yields the book level, as before.

The last duplication is the tool test. `switchPlate` and `loadPlate` both spell out `tool.getItem() instanceof MultiToolItem mt` combined with `mt.getTier().hasEnchantPlates()`. One returns on failure and the other returns false. Neither uses the `mt` binding after the check, so a boolean helper covers both.

`switchPlate` calls `loadPlate`, which repeats the test. That redundancy is harmless, and `ToolMenu` calls `loadPlate` directly, so `loadPlate` has to keep its own guard. I'll leave the double check in place and only route both through the helper.

I considered a couple of alternatives. One is a tiny result record, or an early-exit enum, for the anvil handler. That would be more machinery than five rules justify, and it would spread the event calls across places. The other is turning `merge` into a stream pipeline. But the compatibility check depends on the running result, which a stream would hide rather than clarify. Plain private static helpers match the rest of the class, which is already a static utility with a private constructor.

Nothing public changes. `onAnvilUpdate`, `switchPlate`, `loadPlate` and `plateDisplayName` keep their signatures. The listener registration in `CommonEvents` and the calls from `ToolMenu` and `ServerPayloadHandler` compile and behave as today. Every new helper is private. The imports stay the same: `MultiToolItem`, `StringUtil` and `Object2IntMap` are all still used, now from within the helpers. The order in which the event is filled stays as well: output first, then the XP cost, then `setMaterialCost(1)`. The naming is applied to the copy before `setOutput`, as now.

Edge cases worth checking:
- A book whose enchantments are all filtered out by `onlyAllowed` still ends up canceled.
- A null name from the event leaves any existing custom name on the copy untouched.
- A blank name still strips it.
- A name identical to the plate's current hover name does not add a redundant literal name.
- A plate at the max level plus a book at the same level is canceled rather than charged, because the combined level stays at the max and the merge equals the base.

A test should pin down `combinedLevel`-style cases directly (4+4, 5+5, 3+4 with max 5, and 0+1). It should cover the compatibility check with a book holding two mutually exclusive entries, asserting that only the first is kept. And it should check that the XP cost is 9 for Efficiency V plus Unbreaking III and capped at 39 for a large book. An anvil-level test should confirm that an empty-after-filter book cancels exactly as before.

Once split up, the handler is a short sequence: read, merge, cancel if unchanged, build output, name it, price it. Each rule sits behind a name that matches the comment that used to explain it, with no change in what a player sees at the anvil or when switching plates.

@@ -38,14 +38,9 @@
         ItemEnchantments base = EnchantmentPlateItem.getStoredEnchantments(left);
         ItemEnchantments added = EnchantmentPlateItem.onlyAllowed(
                 right.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
-        if (added.isEmpty()) {
-            event.setCanceled(true);
-            return;
-        }
-
         ItemEnchantments merged = merge(base, added);
-        // Compatible enchantments can still leave the result unchanged (a lower level, or an
-        // already maxed one), so cancel instead of charging for a no-op.
+        // An empty book merges to the base unchanged, and so can compatible enchantments (a lower
+        // level, or an already maxed one), so one check cancels every no-op instead of charging for it.
         if (merged.equals(base)) {
             event.setCanceled(true); // nothing to add
             return;
@@ -53,22 +48,9 @@
 
         ItemStack output = left.copy();
         EnchantmentPlateItem.setStored(output, merged);
-        String name = event.getName();
-        if (name != null) {
-            if (StringUtil.isBlank(name)) output.remove(DataComponents.CUSTOM_NAME);
-            else if (!name.equals(left.getHoverName().getString())) {
-                output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-            }
-        }
-        int cost = 1;
-        // Each book enchantment costs its level, at least 1, on top of a base of 1. Efficiency V
-        // plus Unbreaking III costs 1 + 5 + 3 = 9. Incompatible entries that merge() drops are
-        // still charged.
-        for (Object2IntMap.Entry<Holder<Enchantment>> e : added.entrySet()) cost += Math.max(1, e.getIntValue());
+        applyAnvilName(output, left, event.getName());
         event.setOutput(output);
-        // Capped at 39 so the anvil never shows "Too Expensive!", which starts at 40 levels
-        // outside creative mode.
-        event.setXpCost(Math.min(cost, 39));
+        event.setXpCost(xpCost(added));
         event.setMaterialCost(1);
     }
 
@@ -81,29 +63,34 @@
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : added.entrySet()) {
             Holder<Enchantment> ench = entry.getKey();
             int level = entry.getIntValue();
-            boolean compatible = true;
-            for (Holder<Enchantment> current : result.keySet()) {
-                // Checked against the running result, not only the base, so two book enchantments
-                // that exclude each other cannot both get in; the first one in book order wins.
-                if (!current.equals(ench) && !Enchantment.areCompatible(current, ench)) {
-                    compatible = false;
-                    break;
-                }
-            }
-            if (!compatible) continue;
-            int current = result.getLevel(ench);
-            // Only an exact level match bumps, and never past the max. For max 5: 4+4 gives 5, 5+5
-            // stays 5, 3+4 gives 4.
-            int newLevel = current == level && level < ench.value().getMaxLevel() ? level + 1 : Math.max(current, level);
-            result.set(ench, newLevel);
+            // Checked against the running result, not only the base, so two book enchantments
+            // that exclude each other cannot both get in; the first one in book order wins.
+            if (!compatibleWithAll(result.keySet(), ench)) continue;
+            result.set(ench, combinedLevel(result.getLevel(ench), level, ench.value().getMaxLevel()));
         }
         return result.toImmutable();
+    }
+
+    /** True if the enchantment may sit next to every one already present; it never conflicts with itself. */
+    private static boolean compatibleWithAll(Iterable<Holder<Enchantment>> present, Holder<Enchantment> ench) {
+        for (Holder<Enchantment> current : present) {
+            if (!current.equals(ench) && !Enchantment.areCompatible(current, ench)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only an exact level match bumps, and never past the max. For max 5: 4+4 gives 5, 5+5 stays 5,
+     * 3+4 gives 4.
+     */
+    private static int combinedLevel(int current, int added, int maxLevel) {
+        return current == added && added < maxLevel ? added + 1 : Math.max(current, added);
     }
 
     /** Server-side: flip the active slot of the main-hand multitool. */
     public static void switchPlate(ServerPlayer player) {
         ItemStack tool = player.getMainHandItem();
-        if (!(tool.getItem() instanceof MultiToolItem mt) || !mt.getTier().hasEnchantPlates()) return;
+        if (!hasPlates(tool)) return;
         // Any active value other than 0 maps to 0, so the toggle always lands on 0 or 1.
         int next = ToolData.getSettings(tool).activePlate() == ToolData.PRIMARY ? ToolData.SECONDARY : ToolData.PRIMARY;
         loadPlate(player, tool, next);
@@ -111,7 +98,7 @@
 
     /** Loads the plate in the given slot onto the tool; false if the tool has no plates or the slot is empty. */
     public static boolean loadPlate(ServerPlayer player, ItemStack tool, int slot) {
-        if (!(tool.getItem() instanceof MultiToolItem mt) || !mt.getTier().hasEnchantPlates()) return false;
+        if (!hasPlates(tool)) return false;
         ToolSettings settings = ToolData.getSettings(tool);
         // Must run before getPlates, so the list read below holds the current enchantments of the
         // slot being left.
@@ -146,4 +133,33 @@
         // never an empty component.
         return first ? plate.getHoverName() : list;
     }
+
+    /** True if the stack is a multitool whose tier carries enchant plates. */
+    private static boolean hasPlates(ItemStack tool) {
+        return tool.getItem() instanceof MultiToolItem mt && mt.getTier().hasEnchantPlates();
+    }
+
+    /**
+     * Applies the anvil's name field to the result: a blank name clears the custom name, a name equal
+     * to the input's current hover name changes nothing, and null leaves the name alone.
+     */
+    private static void applyAnvilName(ItemStack output, ItemStack input, String name) {
+        if (name == null) return;
+        if (StringUtil.isBlank(name)) output.remove(DataComponents.CUSTOM_NAME);
+        else if (!name.equals(input.getHoverName().getString())) {
+            output.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        }
+    }
+
+    /**
+     * Each book enchantment costs its level, at least 1, on top of a base of 1. Efficiency V plus
+     * Unbreaking III costs 1 + 5 + 3 = 9. Incompatible entries that merge() drops are still charged.
+     * Capped at 39 so the anvil never shows "Too Expensive!", which starts at 40 levels outside
+     * creative mode.
+     */
+    private static int xpCost(ItemEnchantments added) {
+        int cost = 1;
+        for (Object2IntMap.Entry<Holder<Enchantment>> e : added.entrySet()) cost += Math.max(1, e.getIntValue());
+        return Math.min(cost, 39);
+    }
 }
